The input helpers in the test `Ui` class spell out their mechanics inline, and they fail in confusing ways. `openFromDashboard` scans the whole dashboard list and clicks every entry whose name matches. If the name is missing, nothing is clicked, and the test dies later on a bare null-intent assertion. `tap` builds and dispatches two near-identical touch events by hand. If the requested child is not visible, it throws a NullPointerException. I want each helper to find its target once, fail with a message that names what was missing, and state the gesture without repeating itself.

Today `openFromDashboard` sets up the dashboard, then loops over `aryDashboard` and calls `grid.performItemClick(null, i, i)` for every index whose `getSiteName()` equals the entry. The loop never stops early. If two entries share a name, two clicks are sent and two activities are started. If no entry matches, no click is sent at all. Either way it goes straight on to `opened`, which takes the next started intent and asserts it is not null.

That makes a mistyped or renamed entry hard to diagnose. With entry "Atlantis" and no such site, the loop clicks nothing. `getNextStartedActivity()` returns null, and the test fails on an `assertNotNull` with no message, inside a different helper. Nothing in that failure says that the name lookup was the problem.

I want to pull the lookup out into its own small helper, `entryPosition`. It returns the first index whose site name matches. If there is none, it calls `fail` with "no dashboard entry named " plus the entry. `openFromDashboard` then clicks exactly that one position. This needs a static import of `fail`, which is the only new import. I keep the javadoc on `openFromDashboard` accurate by saying it fails when there is no such entry. The helper needs a `return -1` after `fail` only to satisfy the compiler, because `fail` always throws.

For an entry that appears once, nothing changes. "Asia" at index 2 is clicked once at position 2 before and after. For a missing entry, the test still fails, but now at the lookup, with the entry's name in the message. For a duplicated name the behaviour narrows from two clicks to one. `opened` already consumed only the first started intent, so the screen it builds is the same. A caller that passed a real, unique entry sees no difference.

`tap` has a similar shape. It reads `list.getChildAt(child)` and computes `x` and `y` five pixels inside the row's top-left corner. It then writes out two `dispatchTouchEvent(MotionEvent.obtain(...))` calls that differ only in event time and action. I want a private `touch` helper at the end of the class that takes the list, the row, the down time, the event time and the action. It builds the event at the same offset and dispatches it. `tap` then reads as a down at `t` followed by an up at `t + 20`, which is the actual gesture. The coordinates come from the same expressions, `row.getLeft() + 5` and `row.getTop() + 5`, so a row at left 0 and top 120 is still touched at 5, 125.

The other weakness in `tap` matches the dashboard one. `getChildAt` returns null for an index past the visible rows. The first use, `row.getLeft()`, then throws a NullPointerException with no hint of which index was asked for. I add an `assertNotNull("no visible row at " + child, row)` right after the lookup. Tapping child 7 of a list showing five rows then fails with "no visible row at 7" instead of an NPE. This tightens the check and loosens nothing.

I considered folding the two input paths into one generic "find then act" helper. The targets are too different for that to pay off: a position in a data list versus a laid-out child view. Each helper stays in plain terms, and the shared idea is only that each finds its target once and fails clearly. I also leave `idle()` calls, `waitFor`, `opened` and `interstitialsShown` alone, since none of them has this problem.

A test that pins this down would open a known entry and check the resulting screen, which must keep passing. It would also call `openFromDashboard` with a name that is not on the dashboard. That call must now fail with the entry named in the assertion message rather than on the null intent. For `tap`, existing list tests that tap a visible row should behave exactly as before, because the events, times and coordinates are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +40,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the dashboard entry with this name and returns the screen it opens. */
+    /** Taps the dashboard entry with this name, failing if there is none, and returns the screen it opens. */
     static <T extends Activity> T openFromDashboard(String entry, Class<T> screen) {
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         GridView grid = dashboard.findViewById(R.id.grid);
+        int at = entryPosition(dashboard, entry);
+        grid.performItemClick(null, at, at);
+        return opened(dashboard, screen);
+    }
+
+    /** The grid position of the first dashboard entry with this name; fails the test if there is none. */
+    private static int entryPosition(DashboardActivity dashboard, String entry) {
         for (int i = 0; i < dashboard.aryDashboard.size(); i++) {
             if (dashboard.aryDashboard.get(i).getSiteName().equals(entry)) {
-                grid.performItemClick(null, i, i);
+                return i;
             }
         }
-        return opened(dashboard, screen);
+        fail("no dashboard entry named " + entry);
+        return -1;
     }
 
     /** Builds the screen that the activity started last, with the intent it was started with. */
@@ -65,10 +74,10 @@
     static void tap(ViewGroup list, int child) {
         idle();
         View row = list.getChildAt(child);
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        assertNotNull("no visible row at " + child, row);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, row, t, t, MotionEvent.ACTION_DOWN);
+        touch(list, row, t, t + 20, MotionEvent.ACTION_UP);
         idle();
     }
 
@@ -90,4 +99,10 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends one touch event, 5px inside this row's top-left corner, to the list holding it. */
+    private static void touch(ViewGroup list, View row, long down, long at, int action) {
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
